Tapping the button that opens the indications from the dosing tab twice in quick succession opens them twice: every click builds another indications screen and hands it to the host. The user then probably has to press back twice to return to the dosing text, with the same screen appearing again in between. However many taps arrive, one visit to the tab should open the indications only once. The button should look disabled once it has been tapped, and it must work again whenever the user comes back to the dosing tab.

The click branch for dosing_view_indications_button does the same thing every time it runs. It constructs a MonographIndicationsFragment and passes it to host.replaceFragment with null and true. Nothing records that the swap has already been asked for, so the branch cannot tell a first tap from a second one. The comment there even says that a fragment is created on each click.

That is harmless only if the dosing view disappears the moment the first call returns. Fragment swaps are usually scheduled on the main thread and carried out a little later, and replaceFragment probably works that way, so there is a short window in which the button is still on screen and still live. A double tap fits easily into it. The true in the third argument probably asks for a back stack entry, which would make the second swap something the user has to back out of as well.

Take two taps before the swap takes effect. Under the present lines the branch runs twice, two MonographIndicationsFragment objects are created, and replaceFragment is called twice. With the new lines the first tap sets openingIndications, disables the button and makes the one call; the second tap, if it reaches the listener at all, finds the flag set and returns. A single tap gives one fragment and one call both before and after, with the same null and true arguments, so ordinary navigation is unaffected apart from the button looking disabled while the screen changes.

The obvious smaller fix is to disable the button and stop there. I don't think that is enough, because View.performClick does not look at the enabled state, and a touch release normally posts the click instead of running it on the spot. A second click that is already queued when the first one disables the button would still arrive at the listener. So the boolean makes the decision, and the disabled look is there to tell the user that the tap was taken. Ignoring clicks for a fixed number of milliseconds is another possibility, but any number would be a guess about how long the host takes, and a slow device would beat it.

The order inside the branch matters. I set the flag and disable the button before calling the host, since a host that carries out the swap immediately could tear this view down during the call. For the same reason the disabling goes through the view that was clicked, not through a fresh lookup from getView(), which could be null by the time a late click runs.

The other half is letting go of the flag. A fragment that sits on the back stack keeps its fields while its view is destroyed and rebuilt, so a flag that is never cleared would leave the button dead after the first visit to the indications. onResume is the right moment to clear it: it runs when the user comes back, and also when the app was merely sent to the background before the swap happened. It re-enables the button too, which covers the case where the same view survives. The view exists by the time onResume runs, so looking the button up there is safe.

This relies on the host's swap really pausing the dosing tab, so that a later return resumes it. The name replaceFragment suggests so, but it should be checked, because a host that left the tab resumed underneath would keep the button disabled. MonographContainerFragment creates the tab with the no-argument constructor, and that goes on working since the new field simply starts out false.

A test should call performClick on the button twice without letting the host act and expect exactly one replaceFragment call and a disabled button. It should then take the fragment through pause and resume, expect the button to be enabled, and see that another click produces a second call. That last step matters most, as a guard that never resets would pass the first half. The class comment and the comment about creating a fragment on each click both need rewording, since neither would describe the behaviour any more.

@@ -1,8 +1,8 @@
 /*
  * Fills the dosing tab's three WebViews with the monograph's dose limits, hepatic text and renal
  * text, each turned into styled HTML by KeyboardUtils.buildStyledHtml under the DoseLimits key. A
- * button swaps in MonographIndicationsFragment through the host, and each resume logs a screen
- * view.
+ * button swaps in MonographIndicationsFragment through the host, once per visit to the tab however
+ * often it is tapped, and each resume logs a screen view and makes the button usable again.
  */
 package com.valronor.elseviercp.ui.search.monograph;
 
@@ -18,6 +18,10 @@
 import com.valronor.elseviercp.util.KeyboardUtils;
 
 public class DosingGuidelinesFragment extends MonographTypeFragment {
+
+    // True from the click that opens the indications until this tab is resumed again. The field
+    // outlives the view while the fragment is on the back stack, so onResume has to clear it.
+    private boolean openingIndications;
 
     @Override
     protected void bindMonograph() {
@@ -56,11 +60,27 @@
 
         int id = v.getId();
         if (id == R.id.dosing_view_indications_button) {
-            MonographIndicationsFragment fragment = new MonographIndicationsFragment();
-            // A new MonographIndicationsFragment is created on each click and handed to the host's
-            // replaceFragment.
-            host.replaceFragment(fragment, null, true);
+            openIndications(v);
         }
+    }
+
+    /**
+     * Hands a new MonographIndicationsFragment to the host's replaceFragment, unless an earlier
+     * click has already done so since the tab was last resumed.
+     */
+    private void openIndications(View button) {
+        if (openingIndications) {
+            // performClick ignores the enabled state, so a second tap that was already queued
+            // when the button was disabled still gets here.
+            return;
+        }
+
+        // Marked before the swap, because the host may tear this view down during the call.
+        openingIndications = true;
+        button.setEnabled(false);
+
+        MonographIndicationsFragment fragment = new MonographIndicationsFragment();
+        host.replaceFragment(fragment, null, true);
     }
 
     @Override
@@ -75,6 +95,10 @@
     public void onResume() {
         super.onResume();
 
+        // The user is on this tab (again), so the indications may be opened once more.
+        openingIndications = false;
+        getView().findViewById(R.id.dosing_view_indications_button).setEnabled(true);
+
 
         AnalyticsTracker.trackScreen(getActivity(), getString(R.string.ga_screen_DosingGuidelines));
     }
